The previous-remarks list on a travel request always shows entries in exactly the order of the list handed to the adapter, with the first entry at the top. Each screen that wants the most recent remark at the top would have to copy and reverse its list first, and keep that copy in sync. We want the adapter itself to optionally show the remarks in reverse of the list order. Screens that build it the way they do today must see no difference, and the option should keep working when the underlying list changes size later.

Today the adapter keeps the list it receives by reference and reads it directly by position. onBindViewHolder calls arrList.get(position) four times, once each for the full name, the action date, the travel status and the remark text. getItemCount returns arrList.size(). So row 0 always shows the first list entry and the last row shows the last entry. There is no way for a caller to change that order without changing the list itself.

The need is a display order choice. Remark histories are probably stored oldest first, because that is the order in which remarks are added. Reviewers, though, usually care most about the latest remark, and they should not have to scroll to the bottom to find it. The three screens that build this adapter all pass a list straight to the two-argument constructor. Reversing the list in each of them would repeat the same work three times. It would also break the live-reference behaviour the class comment describes, because a reversed copy would no longer follow changes made to the original list.

I therefore keep the mapping inside the adapter. A second constructor takes a boolean reverseOrder. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and gets the same order as before. A small private helper, getRemark(position), returns arrList.get(arrList.size()-1-position) when the flag is set and arrList.get(position) otherwise. onBindViewHolder fetches the entry once through the helper and builds the label from that local variable. This also removes the repeated get calls. The label format itself stays exactly as it is, so a null part still prints as "null", as the existing comment says. I leave that comment alone because it is still true.

I considered reversing the list once in the constructor, using Collections.reverse on the passed list or on a copy. Reversing in place would change the caller's list under it, which is a side effect nobody asks for. Copying would freeze the contents, and getItemCount would stop tracking the caller's list. Computing the index on every call keeps the "size read on every call" property. If the caller appends a remark and notifies the adapter, the new entry shows up at the top when reversed and at the bottom when not.

Two examples with a list of three entries A, B, C in that order. Under the present code, and under the new code with reverseOrder false, position 0 binds A, position 1 binds B and position 2 binds C. With reverseOrder true, position 0 maps to index 3-1-0 = 2 and binds C, position 1 maps to index 1 and binds B, and position 2 maps to index 0 and binds A. With a single-entry list the reversed index is 1-1-0 = 0, so both modes show the same row. With an empty list getItemCount is 0 and onBindViewHolder is never called, so the subtraction cannot produce -1.

getItemId and getItemViewType still return the adapter position, not the list index. That is fine: each row position still gets its own view type, and holder reuse depends only on positions. mContext is still stored and not otherwise needed, so nothing else in the class changes. The header comment says rows come one per entry from the list. I extend it to mention that the order is the list order unless the adapter is built to reverse it, so it stays accurate.

No caller needs to change. A screen that wants newest-first can opt in later by passing true as the third argument. Beyond that, it only needs to call the usual notify methods after changing the list, as it would today.

A test should pin down three things. The two-argument constructor binds list index i at position i. The reversed adapter binds index size-1-i at position i. After adding an element to the same list, getItemCount grows, and in reverse mode position 0 now binds the newly added last element. Checking the label text for one row in each mode, for example "A (d1 - s1) :  ", confirms that the formatting did not drift.

@@ -2,7 +2,9 @@
  * Shows the earlier remarks on a travel request, one row per PreviousRemarks entry from the list
  * given to the constructor. Each row is inflated from item_traveldetails_previousremarks. Binding
  * combines the author, date and status into one label and puts the remark text beside it. The list
- * is kept by reference, so getItemCount reads its current size on every call.
+ * is kept by reference, so getItemCount reads its current size on every call. Rows follow the list
+ * order, unless the adapter is built with reverseOrder set, in which case the last entry of the list
+ * is shown in the first row.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -26,10 +28,20 @@
 public class TravelRequestPreviousRemarksAdapter extends RecyclerView.Adapter<TravelRequestPreviousRemarksAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<ApproveTravelRequestDetailsModel.PreviousRemarks> arrList;
+    private boolean reverseOrder;
 
     public TravelRequestPreviousRemarksAdapter(Context context, ArrayList<ApproveTravelRequestDetailsModel.PreviousRemarks> myArrList){
+        this(context,myArrList,false);
+    }
+
+    /**
+     * @param reverseOrder when true, rows are shown from the end of the list to its start, so the
+     *                     last entry appears at the top; when false the list order is kept.
+     */
+    public TravelRequestPreviousRemarksAdapter(Context context, ArrayList<ApproveTravelRequestDetailsModel.PreviousRemarks> myArrList, boolean reverseOrder){
         this.mContext=context;
         this.arrList=myArrList;
+        this.reverseOrder=reverseOrder;
     }
 
     @NonNull
@@ -45,15 +57,28 @@
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Builds a label such as "Name (date - status) :  " from the full name, action date and
         // travel status. A null part appears as the text "null" because of string concatenation.
-        String name_date_status=arrList.get(position).getFullName()+" ("+arrList.get(position).getActionTokenDate()+
-                " - "+arrList.get(position).getTravelStatus()+") :  ";
+        ApproveTravelRequestDetailsModel.PreviousRemarks remark=getRemark(position);
+        String name_date_status=remark.getFullName()+" ("+remark.getActionTokenDate()+
+                " - "+remark.getTravelStatus()+") :  ";
         holder.tv_name_date_status.setText(name_date_status);
-        holder.tv_remarks.setText(arrList.get(position).getRemarks());
+        holder.tv_remarks.setText(remark.getRemarks());
     }
 
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, reading the list from the end when the
+     * adapter was created with reverseOrder set. The size is read on each call, so the mapping
+     * follows the list as it is now.
+     */
+    private ApproveTravelRequestDetailsModel.PreviousRemarks getRemark(int position){
+        if(reverseOrder){
+            return arrList.get(arrList.size()-1-position);
+        }
+        return arrList.get(position);
     }
 
     @Override
